The hot-tags screen in the tag fragment does not recover properly after a network problem. Once a request fails, the no-network layout stays on screen and the tag list stays hidden, even when a later request succeeds. A failed refresh also hides tags that were already loaded. A reply that arrives but carries no usable data (no body, no data, or a status other than "200") is silently ignored, so the user may face a blank screen.

The screen should always end up in a sensible state. Usable tags are shown when they arrive, and tags already on screen survive a failed refresh. The no-network layout appears only when there is nothing to show.

Today the callback touches visibility in one place only. `onFailure` cancels the progress dialog and then, while the fragment is attached, sets `noNetworkLayout` to VISIBLE and `scrollView` to GONE. `onSuccess` parses the reply into a `HotTagsResponse`. It returns early on a null response or null data. It assigns `fragment.hotTags` and calls `renderHotTags()` only when the status code is "200". It never touches either view. Nothing in this callback ever makes the scroll view visible again or hides the no-network layout. `renderHotTags` probably only fills the tag views, but that still has to be checked. If so, one failure leaves the fragment stuck on the no-network layout for as long as it lives, even after a retry brings good data.

The second gap is what a failure does to tags that are already loaded. The fragment keeps its previous `hotTags` across failures, since nothing in `onFailure` assigns it. Yet `onFailure` hides the scroll view in every case. So a refresh that fails after a good load throws away perfectly good content and shows the error layout instead. The third gap is the unusable reply. A null parse result, null data or a non-"200" status just returns. On a first load the user then sees neither tags nor an error, only whatever the initial layout state happens to be.

I want a single rule that decides what is on screen, applied from every path that ends a request. After a usable reply, the scroll view is shown and the no-network layout is hidden. After a failure or an unusable reply, the scroll view stays visible if `hotTags` already holds tags. Only when there are none does the no-network layout appear and the scroll view go away. I put this rule in two small private helpers, one that shows the content and one for the unavailable case. The unavailable helper checks attachment itself and checks whether any tags are present. `onFailure` and the unusable-reply branches of `onSuccess` both call it. The catch block in `onSuccess` calls it as well, so a parse error behaves like a bad reply.

Another option is to put the visibility handling inside `renderHotTags` on the fragment. That would fix the success path only. It would not cover failures that keep old tags, and it would mean defining behaviour of a class outside this callback. Keeping the decision here suits the file's job, which is turning the outcome of this one request into screen state. Folding unusable replies into the failure path also beats adding a third state. The fragment only has these two views to switch between, and a reply that cannot be rendered is, to the user, the same as no reply.

The dialog-closing condition appears twice, identically, in `onFailure` and `onFinish`. Both now go through one `dismissProgress` helper, so the two stay the same. The file header says the dialog closes in `onFailure` and `onFinish`, and that stays true. The header sentence about failures changes to describe the new rule. The inline comment in `onSuccess` about skipped cases changes too, because a skipped reply now leads to the unavailable state rather than doing nothing. It still leaves `hotTags` as it was, so that part of the comment remains.

Take a first load that returns `{"status_code":"500","data":{"list":[]}}`. Under the present lines, `data` is non-null and the status check fails, so nothing at all happens on screen. Under the new lines, the combined check `data == null || !"200".equals(response.getStatus_code())` is true. If `hotTags` is still null or empty, `showUnavailable` makes `noNetworkLayout` VISIBLE and `scrollView` GONE. Combining the null check with the status check is safe, because `data` can only be non-null when `response` is non-null, so `getStatus_code()` is never called on null.

Now take a fragment that shows three tags and then gets `onFailure`. Today the tags vanish behind the no-network layout. With the change, `hasHotTags()` is true, so `showContent` keeps `scrollView` VISIBLE and `noNetworkLayout` GONE. Then a retry succeeds with status "200". Today the tags are re-rendered into a hidden scroll view. With the change, `showContent()` runs right after `renderHotTags()` and both views flip back.

Edge cases: `hasHotTags` treats a null list and an empty list alike as nothing to show, which assumes `hotTags` is a list, as `data.getList()` suggests. A "200" reply whose list is null is still assigned and rendered as before, and the content view is shown, because the server accepted the request. Every visibility change stays behind `fragment.getActivity() != null`, as the original failure branch was. Callers need nothing new, since the fragment builds the callback with `new TagFragmentHotTagsCallback(this)` and the constructor is unchanged.

A test should pin down four things. A "200" reply after a failure shows the scroll view and hides the no-network layout. A failure with existing tags keeps the scroll view visible. A failure or a non-"200" reply with no tags shows the no-network layout. A detached fragment gets no visibility change in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Loads TagFragment's hot tags. The reply's list is stored in the fragment's hotTags and drawn by
  * renderHotTags. The progress dialog opens at start while the fragment is attached, and it closes
- * in onFailure and onFinish. A failure shows the no-network layout and hides the scroll view.
+ * in onFailure and onFinish. A usable reply shows the scroll view and hides the no-network layout.
+ * A failure, or a reply without usable data, shows the no-network layout and hides the scroll view
+ * only when no hot tags from an earlier load are there; otherwise those tags stay on screen.
  */
 package com.velvora.community;
 
@@ -34,44 +36,65 @@
     public void onSuccess(String responseResult) {
         try {
             HotTagsResponse response = JSON.parseObject(responseResult, HotTagsResponse.class);
-            if (response == null) {
+            HotTagsData data = response == null ? null : response.getData();
+            // A null response, null data or a status other than "200" is treated like a failed
+            // request. In every such case hotTags keeps its previous list.
+            if (data == null || !"200".equals(response.getStatus_code())) {
+                showUnavailable();
                 return;
             }
-            HotTagsData data = response.getData();
-            if (data == null) {
-                return;
-            }
-            // The reply is applied only while the fragment is attached and the status is "200". A
-            // null response or null data returns earlier, and in every skipped case hotTags keeps
-            // its previous list.
-            if (fragment.getActivity() != null && "200".equals(response.getStatus_code())) {
+            // The reply is applied only while the fragment is attached.
+            if (fragment.getActivity() != null) {
                 fragment.hotTags = data.getList();
                 fragment.renderHotTags();
+                showContent();
             }
         } catch (Exception e) {
-            // Parse or render errors are logged, and the dialog still closes in onFinish.
+            // Parse or render errors are logged and shown like a failure, and the dialog still
+            // closes in onFinish.
             LogUtil.logException(e);
+            showUnavailable();
         }
     }
 
     @Override
     public void onFailure(ApiResult err) {
-        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
-        }
-        if (fragment.getActivity() != null) {
-            // The no-network layout and the scroll view swap visibility, so only one of them is on
-            // screen after a failure.
-            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-            fragment.scrollView.setVisibility(View.GONE);
-        }
+        dismissProgress();
+        showUnavailable();
     }
 
     @Override
     public void onFinish() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.cancel();
         }
+    }
+
+    private boolean hasHotTags() {
+        return fragment.hotTags != null && !fragment.hotTags.isEmpty();
+    }
+
+    // The no-network layout and the scroll view swap visibility, so only one of them is on screen.
+    private void showContent() {
+        fragment.noNetworkLayout.setVisibility(View.GONE);
+        fragment.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnavailable() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (hasHotTags()) {
+            // Tags from an earlier load stay on screen, so a failed refresh does not hide them.
+            showContent();
+            return;
+        }
+        fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+        fragment.scrollView.setVisibility(View.GONE);
     }
 
     @Override
